The access record service gives visit counts for a date range, through the date-range visit count and the general count method, but nothing compares a range with the one before it. Every statistics screen that wants a period-over-period view ("this week against last week") has to work out the previous range itself, fetch it, and do its own percentage arithmetic, including the case where the earlier period had no visits. The service should offer the previous period's count and the percentage change directly for both kinds of count. Existing methods and their callers must behave exactly as before.

The interface is the single place the statistics services go to for traffic figures. For counts over a time window it has two entry points: `getAccessSystemNum(Date startTime, Date endTime)` and the more general `count(Short terminal, Short groupBy, Short days, Date startTime, Date endTime)`. Both answer one question: how many visits fall in this window. Neither gives any comparison, even though a comparison is the figure a summary screen usually shows next to the raw number. The store summary service, for example, calls `getAccessSystemNum(start, end)` for one window. Any "compared with the previous period" value would have to be built in each caller: subtract the window length, call the service a second time, then divide.

That arithmetic belongs with the counts. Every caller would have to agree on what "the previous period" means, how rounding works and what happens when the earlier count is zero, and copies spread over several service classes will drift apart. So the comparison goes into this interface, next to the counts it is built on.

I use Java default methods so the implementation class needs no changes. `AccessRecordServiceImpl` implements this interface, and adding abstract methods would force new code there. A default method built only on the existing abstract methods is enough: the previous count is simply the existing count called with shifted dates. The project already relies on Spring and is almost certainly on Java 8 or later, so default and static interface methods are available. That is probably true, but the compiler level still has to be checked.

I define "the previous period" as the window of the same length that ends exactly where the current one starts. For a current window from 2024-03-08 00:00 to 2024-03-15 00:00 the length is seven days, so the previous window runs from 2024-03-01 00:00 to 2024-03-08 00:00. Calendar alternatives such as "same week last year" or "previous calendar month" are possible, but they need a calendar policy the interface does not have. The equal-length rule is also what a caller passing arbitrary `startTime` and `endTime` would expect. It is computed in milliseconds from `getTime()`, so it works for any window, including partial days.

There are four new default methods, all in pairs. For the plain visit number there is the previous-period count and the growth figure. For the general count there is the same pair, and `terminal`, `groupBy` and `days` pass through unchanged. The comparison is only meaningful when both periods are filtered the same way. The `count` javadoc says those Short codes get their meaning from the implementation. If `days` makes the implementation ignore the dates, the previous-period count would equal the current one. I note that limitation in the new javadoc rather than guess at the codes.

The shared work sits in two static helpers on the interface. One computes the previous start. The other turns two counts into a percentage. Static interface methods keep them next to the defaults that use them without adding anything to the implementation class. Private interface methods would hide them better, but they need Java 9, which I cannot count on here.

The growth figure is (current − previous) × 100 / previous, as a `BigDecimal` rounded to two decimals with `RoundingMode.HALF_UP`. The return type matches the `BigDecimal` values `getProductFlowInfo` already uses for money. With a current count of 120 and a previous count of 100 the result is 20.00. With 50 against 80 the difference is −30, and −3000 / 80 is −37.5, so the result is −37.50. Today neither number exists anywhere in the service. The caller gets only 120, or only 50.

The hard case is a previous count of zero. There is no meaningful percentage then: dividing would throw an `ArithmeticException`, and returning 100 or 0 would be made up. So the growth methods return null, and the javadoc says so, letting the screen show a dash or "new". The abstract counts return `Integer` and an implementation may return null for an empty result. I treat a null count as 0 on both sides, so null current with previous 40 gives −100.00, and anything against a null previous gives null. The subtraction is done in `long` so two large counts cannot overflow before the value becomes a `BigDecimal`.

The inputs need checking before any query runs. A null `startTime` or `endTime` cannot be shifted, and an `endTime` before `startTime` would give a negative length, which would put the "previous" window after the current one. Both cases throw `IllegalArgumentException` from the helper, before the previous-period count is queried. I do not throw `GlobalException` here because nothing shown tells me how it is built, and these are programming errors, not service failures. The new default methods still declare `GlobalException`, as the class comment says every method does, because the counts they call declare it. A zero-length window, where start equals end, is allowed. The previous window then has the same instant on both ends, and it gives whatever the implementation counts for that.

One boundary needs checking in the implementation. If `getAccessSystemNum` treats both ends as inclusive, a visit stamped exactly at `startTime` is counted in both periods. For daily or weekly windows starting at midnight this is at most a handful of records. It is still worth a test against the real query to see whether the end bound is exclusive. Nothing in the interface itself fixes that, so I will only mention it in the doc of the previous visit-count method.

Outside the new members, the class comment gets a sentence saying that the default methods compare a period with the one before it, so it stays accurate. I also add the `RoundingMode` import. The existing abstract methods keep their signatures, so the lines in the statistics services, the implementation and the job test keep compiling and returning what they do now.

A test should fix the previous-window bounds for a seven-day range, which can be checked by stubbing `getAccessSystemNum` and capturing its arguments. It should also fix the rates 20.00 for 120 against 100 and −37.50 for 50 against 80, the null result for a previous count of 0 or null, and the `IllegalArgumentException` for a null date and for reversed dates. The `count` pair needs one more check: that `terminal`, `groupBy` and `days` reach both calls unchanged.

@@ -7,13 +7,15 @@
 import com.cyvotra.system.domain.AccessRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records visits and serves the traffic statistics built from them. Every method declares
- * GlobalException.
+ * GlobalException. Besides plain counts, the default methods compare a period with the one of
+ * equal length that ends where it starts.
  */
 public interface AccessRecordService extends IBaseService<AccessRecord, Integer> {
 
@@ -54,6 +56,34 @@
 	 * @throws GlobalException
 	 */
 	public Integer getAccessSystemNum(Date startTime, Date endTime) throws GlobalException;
+
+	/**
+	 * 获取 上一周期访问量: counts visits in the period of the same length that ends at startTime.
+	 * Whether a visit at exactly startTime falls in both periods depends on the bounds the
+	 * implementation uses.
+	 * 
+	 * @param startTime start of the current period, not null
+	 * @param endTime end of the current period, not null and not before startTime
+	 * @return
+	 * @throws GlobalException
+	 */
+	default Integer getPreviousAccessSystemNum(Date startTime, Date endTime) throws GlobalException {
+		return getAccessSystemNum(previousPeriodStart(startTime, endTime), startTime);
+	}
+
+	/**
+	 * 访问量环比: percentage change of the visits in startTime to endTime against the previous
+	 * period of the same length, rounded to two decimals. Returns null when the previous period has
+	 * no visits, because no rate can be given then.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 * @throws GlobalException
+	 */
+	default BigDecimal getAccessSystemNumGrowth(Date startTime, Date endTime) throws GlobalException {
+		return growthRate(getAccessSystemNum(startTime, endTime), getPreviousAccessSystemNum(startTime, endTime));
+	}
 
 	/**
 	 * 获得商品浏览信息
@@ -110,4 +140,52 @@
 	 */
 	Integer count(Short terminal, Short groupBy,Short days, Date startTime, Date endTime) throws GlobalException;
 
+	/**
+	 * Counts access records with the same terminal, groupBy and days codes in the period of the same
+	 * length that ends at startTime. If the implementation lets days replace the dates, this gives
+	 * the same number as count.
+	 */
+	default Integer countPrevious(Short terminal, Short groupBy, Short days, Date startTime, Date endTime)
+			throws GlobalException {
+		return count(terminal, groupBy, days, previousPeriodStart(startTime, endTime), startTime);
+	}
+
+	/**
+	 * Percentage change of count against countPrevious with the same arguments, rounded to two
+	 * decimals. Returns null when the previous period has no records.
+	 */
+	default BigDecimal countGrowth(Short terminal, Short groupBy, Short days, Date startTime, Date endTime)
+			throws GlobalException {
+		return growthRate(count(terminal, groupBy, days, startTime, endTime),
+				countPrevious(terminal, groupBy, days, startTime, endTime));
+	}
+
+	/**
+	 * Start of the period of the same length as startTime to endTime that ends at startTime.
+	 */
+	static Date previousPeriodStart(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("startTime and endTime are required");
+		}
+		long length = endTime.getTime() - startTime.getTime();
+		if (length < 0) {
+			throw new IllegalArgumentException("endTime is before startTime");
+		}
+		return new Date(startTime.getTime() - length);
+	}
+
+	/**
+	 * (current - previous) * 100 / previous, two decimals; null counts are taken as 0 and a previous
+	 * count of 0 gives null.
+	 */
+	static BigDecimal growthRate(Integer current, Integer previous) {
+		int now = current == null ? 0 : current;
+		int before = previous == null ? 0 : previous;
+		if (before == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf((long) now - before).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(before), 2, RoundingMode.HALF_UP);
+	}
+
 }
